Looking up a row position in an RLE page is linear in the number of runs. getChunkByPosition tests every run from the first, and skipToPos steps past runs one at a time. On variable-length pages each test reads the index several times. Long pages with many short runs therefore cost a full scan per lookup, and skips that move far cost one read per run. Both lookups should take logarithmic time in the number of runs, and short skips should stay cheap. Results must not change: the same run, the same cursor and the same return values.

The decoder holds a page of runs. Each run ends with an int start and an int repeat count, and runEnd(i) finds where run i ends. It uses arithmetic when indexOffset is -1 and otherwise reads an index entry. Two methods locate a run by position. getChunkByPosition loops i from 0 to numRuns and returns the first run where pos >= runStart(i) and pos < runStart(i) + runReps(i). skipToPos advances cur while the run's last position, runStart(cur) + runReps(cur) - 1, is below pos.

Both are plain linear scans. In getChunkByPosition every iteration calls runStart up to twice and runReps at most once, and each of those calls goes through runEnd. On a variable-length page that is up to three index reads and three int reads per run tested. A lookup near the end of a page of 1000 runs tests about 1000 runs, and a search that halves the range would probe about 10. skipToPos has the same linear cost for the distance it skips. That matters for the scan operator, which probably calls skipToPos(curPosBlock.begin()) once per position block and then pulls chunks with nextChunk. When the position blocks are sparse, each skip can jump across many runs.

A search is sound only because the runs are ordered. The encoders probably append runs as the positions of the values they meet ascend. A run covers [start, start + reps) and the next run starts at or after the previous one's end, so the last positions never decrease. The linear skipToPos already depends on this. It stops at the first run whose last position reaches pos, and it only moves forward. The natural question for both methods is therefore the same: which is the first run, at or after some index, whose last position is at least pos? I add a small runLast(i) helper for that quantity and a searchEnds(pos, lo, hi) helper. It does a lower-bound binary search on the half-open range [lo, hi) and returns hi when no run qualifies. endPos computes the same expression by hand today, so it uses runLast too and returns the same value.

getChunkByPosition becomes searchEnds(pos, 0, numRuns) followed by one membership test. Let i be the first run whose last position is at least pos. Then pos <= runLast(i), so pos < start + reps already holds. The only remaining question is whether pos >= runStart(i). If it is not, pos falls in a gap before run i. No earlier run can contain it either, because every earlier run ends before pos. So the method returns null exactly when the linear loop would have found nothing.

For skipToPos a plain binary search from cur to numRuns would also be correct. However, the common call moves cur zero or a few runs, and a binary search over the rest of the page probes about log2 of the remaining runs even when the answer is cur itself. So gallopFrom first checks run from. If that run already ends at or after pos, or from is at or past numRuns, it returns from without moving. Otherwise it probes from + 1, from + 3, from + 7 and so on, doubling the step, until it finds a run ending at or after pos or runs off the page. Then it binary-searches the last bracket. A skip over k runs costs about 2 log2 k reads, and a no-op skip costs one.

The bracket needs care. After the gallop loop, run lo is known to end before pos. If hi < numRuns, run hi is known to end at or after pos. So the answer lies in [lo + 1, hi], and searchEnds(pos, lo + 1, hi) returns hi when nothing before it qualifies, which is correct. If hi has run past the page, the answer lies in [lo + 1, numRuns], and searching up to numRuns returns numRuns when no run qualifies. Math.min(hi, numRuns) covers both cases. lo stays below numRuns throughout, so lo + 1 never exceeds the upper bound. step only grows to roughly twice numRuns, so lo + step cannot overflow for any page an int offset can address.

Here is a worked example with three runs: start 0 reps 10, start 10 reps 5 and start 20 reps 3. Their last positions are 9, 14 and 22, and positions 15 to 19 form a gap. getChunkByPosition(12) under the present loop tests run 0, then matches run 1. Under the new search, the first run ending at or after 12 is run 1, and 12 >= 10, so run 1 is returned again. getChunkByPosition(17) scans all three runs and returns null today. The search lands on run 2, sees 17 < 20 and returns null. skipToPos(15) with cur at 0 passes runs 0 and 1 and leaves cur at 2 today. The gallop sees runLast(0) = 9 < 15, probes hi = 1 with last 14 < 15, moves to lo = 1 and hi = 3. Since 3 is not below numRuns, it searches [2, 3), finds run 2 ending at 22, and sets cur to 2.

The other edge cases keep their behaviour. After reset() numRuns is 0. searchEnds(pos, 0, 0) returns 0, so getChunkByPosition returns null, and gallopFrom returns cur unchanged, so skipToPos returns false. When cur already equals numRuns, gallopFrom returns it at once, just as the while loop never entered. A pos at or before the current run's end leaves cur where it is, so the cursor still never moves back. A run with zero repeats has a last position one below its start. That never breaks the ordering and never contains any position, so the search skips it just as the linear test did.

Nothing else has to change. hasNextChunk, nextChunk, triple and the begin and end accessors do not search. The page layout, the meaning of indexOffset and the values the methods return all stay as they are. I do not add a check that the runs really are ordered. Reading every run on each reset to verify order would cost the very scan I am removing, and the forward-only skipToPos already assumes the order. I do record the assumption in the file's header comment and in the class comment, so the next reader knows what the search rests on.

I considered a search over starts instead of last positions: find the last run whose start is at most pos. That is equally valid for getChunkByPosition. skipToPos, however, is defined by where a run ends, and one lower bound on last positions serves both methods without a second helper. That keeps the two methods in agreement on gaps and on zero-repeat runs.

A test should build a page with gaps and compare the new methods against the linear definition for every pos from below the first start to past the last end. It should cover both a fixed-length page and an indexed variable-length page. For skipToPos it should issue increasing targets from every starting cursor, with short and long jumps, and check both cur and the return value. It should also cover the empty page, the call after reset(), and a target beyond endPos, which must leave cur at numRuns and return false.

The comment on skipToPos keeps its example about start 10 and reps 5. I extend its javadoc to say that it never moves back and that short skips read few runs.

@@ -2,7 +2,9 @@
  * Walks a page of runs with the cursor cur, which nextChunk and skipToPos advance and the reset
  * methods zero. Each run's end offset comes either from arithmetic on fixed lengths or from the
  * page's index, and the run's start and repeat count are the last 8 bytes before that end.
- * getChunkByPosition and begin, end, beginPos and endPos ignore cur.
+ * getChunkByPosition and begin, end, beginPos and endPos ignore cur. Runs lie in ascending
+ * position order without overlap, which lets getChunkByPosition and skipToPos search instead of
+ * scanning.
  */
 package cn.ac.brasavio.mastiff.io.coding;
 
@@ -17,7 +19,9 @@
 /**
  * Reads an uncompressed page of runs, as FixedLenEncoder (valueLen + 8 bytes each) or
  * VarLenEncoder (valueLen -1) wrote them: each run is the value, int start, int reps. nextChunk
- * gives one new RLEChunk per run.
+ * gives one new RLEChunk per run. Finding the run that holds a position, or skipping to it, takes
+ * a number of reads logarithmic in the runs searched, since each run's last position is never
+ * below the one before it.
  */
 public class RLEDecoder implements Decoder {
   int sortedCol;
@@ -63,6 +67,47 @@
     return Bytes.toInt(buf, runEnd(i) - 4);
   }
 
+  /** Last position run i covers; one before its start when it repeats nothing. */
+  private int runLast(int i) {
+    return runStart(i) + runReps(i) - 1;
+  }
+
+  /**
+   * Index of the first run in [lo, hi) whose last position is at least pos, or hi when there is
+   * none. Runs lie in ascending position order without overlap, so their last positions never
+   * fall and each probe can discard half the range.
+   */
+  private int searchEnds(int pos, int lo, int hi) {
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (runLast(mid) < pos)
+        lo = mid + 1;
+      else
+        hi = mid;
+    }
+    return lo;
+  }
+
+  /**
+   * Same answer as searchEnds(pos, from, numRuns), found by probing from, from + 1, from + 3,
+   * from + 7 and so on before halving, so a skip over k runs reads about 2 log k of them.
+   */
+  private int gallopFrom(int pos, int from) {
+    if (from >= numRuns || runLast(from) >= pos)
+      return from;
+    // Run lo ends before pos, so the answer lies after it and no later than hi.
+    int lo = from;
+    int step = 1;
+    int hi = lo + step;
+    while (hi < numRuns && runLast(hi) < pos) {
+      lo = hi;
+      step <<= 1;
+      hi = lo + step;
+    }
+    // Run hi, when it exists, already ends at or after pos.
+    return searchEnds(pos, lo + 1, Math.min(hi, numRuns));
+  }
+
   private RLETriple triple(int i) {
     ValPair vp = new ValPair();
     vp.data = buf;
@@ -97,22 +142,22 @@
 
   @Override
   public Chunk getChunkByPosition(int pos) throws IOException {
-    for (int i = 0; i < numRuns; i++) {
-      // A run covers [start, start + reps).
-      if (pos >= runStart(i) && pos < runStart(i) + runReps(i))
-        return new RLEChunk(triple(i), sortedCol);
-    }
+    // Run i is the first that ends at or after pos. A run covers [start, start + reps), so pos
+    // lies in run i unless it falls in a gap before run i's start, and no earlier run reaches it.
+    int i = searchEnds(pos, 0, numRuns);
+    if (i < numRuns && pos >= runStart(i))
+      return new RLEChunk(triple(i), sortedCol);
     return null;
   }
 
   /**
-   * Skips the runs that end before pos; false when none is left.
+   * Skips the runs that end before pos; false when none is left. It never moves back, and the
+   * search widens its steps from cur, so skipping a few runs reads only a few of them.
    */
   @Override
   public boolean skipToPos(int pos) {
     // A run with start 10 and reps 5 covers positions 10 to 14, so skipToPos(15) moves past it.
-    while (cur < numRuns && runStart(cur) + runReps(cur) - 1 < pos)
-      cur++;
+    cur = gallopFrom(pos, cur);
     return cur < numRuns;
   }
 
@@ -133,7 +178,7 @@
 
   @Override
   public int endPos() throws IOException {
-    return numRuns == 0 ? -1 : runStart(numRuns - 1) + runReps(numRuns - 1) - 1;
+    return numRuns == 0 ? -1 : runLast(numRuns - 1);
   }
 
   @Override
